The channel's video takes no notice of whether its page is on screen. Nothing stops it when the page goes away, nothing lets it go when the view is destroyed, and each new view starts with a fresh video at the beginning.

The video should stop while the page is away and go on from the same place on return, but only if it was playing or was asked to play meanwhile. This should also survive the view or the whole page being recreated. A viewer's own pause must hold, and reloading the channel should start its video over.

The page creates a PlaybackHolder in onViewCreated and from then on does nothing with it. Autoplay has play, pause, reset and release, and its comment promises that it plays, pauses, restarts and lets go of the channel's video, but none of the page's lifecycle steps involve it. onResume deals only with pendingReload and pendingRefresh. So whatever state the video is in when the page leaves the screen is the state it stays in.

The second half of the problem is the assignment in onViewCreated itself. When a page that is kept gets its view built again, the field is overwritten with a new holder. The earlier controller is dropped without release, possibly still marked as playing, and its position goes with it. When the whole fragment is recreated, the position is lost as well, because onCreate reads nothing about the video from savedInstanceState.

Take a controller with playing true and position 4200 when the view is destroyed and rebuilt. Today the old controller still says playing true and released false, while the new one starts with playing false and position 0. The viewer loses their place and the old video is never told to stop. With the new behaviour the old controller ends with playing false and released true, the new one takes up position 4200, and it becomes playing once the page resumes.

A plain pause in onPause and play in onResume looks tempting, but it is wrong. It would start a video the viewer had paused, and it would start one on the very first resume even though nobody had asked for it. The controller has to remember why it is not playing. I therefore give Autoplay two facts: away, meaning the screen is gone, and waiting, meaning the video is to play when the screen returns.

Leaving turns playing into waiting, and coming back turns waiting into playing. An explicit pause clears waiting, so a viewer who pauses at 900 and then leaves comes back to a paused video at 900. On a first visit waiting is false, so the first resume changes nothing and whoever starts the video today still does so.

A call to play can also arrive while the page is away, probably when a fetch finishes late. Today it sets playing at once. I want it to be remembered instead, otherwise the stop on leaving is undone by the next callback. A fresh controller has away false, so a play between onViewCreated and the first onResume still takes effect immediately, as it does now.

For carrying the state over, I keep one small Bundle on the fragment instead of loose fields. It is filled from the current controller just before a new holder replaces it, and the new controller reads from it. The same Bundle goes into the saved instance state and is read back in onCreate, so a rebuilt view and a recreated page share a single path.

Keeping that Bundle separate from the holder matters in one case. A restored page on the back stack may be asked to save its state again before it ever has a view. playbackHolder is then still null, and the values read in onCreate must be passed on unchanged. Creating a holder early in onCreate would also solve this, but the field is public and null until the view exists, and other code may probably rely on that.

For the same reason I do not null the field when the view goes. Today it stays set after the view is destroyed, and a late callback may still reach the controller. The let-go controller stays reachable, and since it is away, a play on it only marks it as waiting. The next view then picks that up, because the state is read from it at the moment of replacement.

In onDestroyView I have the controller leave before it is released. Normally onPause has already done this, and doing it twice is harmless, since waiting stays true once set. But a view can be destroyed without the page ever having resumed, and release alone would clear playing and forget that the video was wanted. In the same spirit, what gets saved is playing or waiting, so a state saved while the page is still on screen is correct too.

Reloading the channel needs a decision now that positions survive. The video after a reload may be a different one, and continuing at an old offset would be odd. loadPageNow therefore restarts the video, but only inside the existing check for channelController, because without it nothing loads again. The restart happens before ChannelController.refresh, so anything that refresh starts synchronously begins at 0. reset touches only the position, so a paused video stays paused.

Both routes into a reload benefit: refresh, which goes through loadPageNow, and the event listener that calls loadPageNow directly. On resume, the pending refresh runs first and the video comes back last. With position 4200, waiting true and pendingRefresh true, the page resumes with position 0 and playing true, and at no point plays from 4200. The setLoadState call after the reload keeps its arguments.

I choose onPause over onStop because the page's existing pending flags are already settled in onResume, so resumed is what being on screen means here. The price is that the video also stops when another window merely covers the page or takes focus. One limit remains: a recreated page can load a channel whose video has changed since, and the saved position carries no record of which video it belonged to.

Tests should pin down the transitions first: playing, leave and return gives playing at the same position; paused, leave and return stays paused; play while away begins only on return; pause while away cancels it. Then the page: a rebuilt view continues from 4200 with the old controller released, a recreated page does the same from saved state, a second save without a view loses nothing, and a reload with a channelController puts the position at 0. Whether whatever draws the video follows playing and position on the new holder still has to be checked.

@@ -31,23 +31,42 @@
 
 /** A user's IGTV channel: their videos, their live ring, and the reel a notification opened it on. */
 public class IGTVUserFragment extends BaseFragment2 {
-    /** The channel's autoplaying video. */
+    /** Where the saved state keeps how the channel's video was left. */
+    private static final String PLAYBACK_STATE_KEY = "igtv_playback_state";
+    /** Within it: how far the video had got. */
+    private static final String PLAYBACK_POSITION_KEY = "position";
+    /** Within it: whether the video is to play again. */
+    private static final String PLAYBACK_WANTED_KEY = "wanted";
+
+    /** The channel's autoplaying video, for as long as the page's view lasts. */
     public static final class PlaybackHolder {
         public final Autoplay controller = new Autoplay();
     }
 
-    /** Plays, pauses, restarts and lets go of the channel's video. */
+    /**
+     * Plays, pauses, restarts and lets go of the channel's video. While the screen is away nothing
+     * plays: the video waits, and goes on when the screen returns if it was playing or was asked to.
+     */
     public static final class Autoplay {
         public boolean playing;
         public int position;
         public boolean released;
+        /** The screen is away: nothing plays until it returns. */
+        public boolean away;
+        /** The video is to play once the screen returns. */
+        public boolean waiting;
 
         public void play() {
-            playing = true;
+            if (away) {
+                waiting = true;
+            } else {
+                playing = true;
+            }
         }
 
         public void pause() {
             playing = false;
+            waiting = false;
         }
 
         public void reset() {
@@ -57,6 +76,34 @@
         public void release() {
             playing = false;
             released = true;
+        }
+
+        /** The screen goes away: the video stops where it is, and waits if it was playing. */
+        public void leave() {
+            waiting = waiting || playing;
+            playing = false;
+            away = true;
+        }
+
+        /** The screen is back: the video goes on if it was waiting. */
+        public void comeBack() {
+            away = false;
+            if (waiting) {
+                waiting = false;
+                playing = true;
+            }
+        }
+
+        /** Writes down how the video was left, for the next one to go on from. */
+        void saveTo(Bundle state) {
+            state.putInt(PLAYBACK_POSITION_KEY, position);
+            state.putBoolean(PLAYBACK_WANTED_KEY, playing || waiting);
+        }
+
+        /** Takes the video up as it was left; it waits for the screen to be back. */
+        void restoreFrom(Bundle state) {
+            position = state.getInt(PLAYBACK_POSITION_KEY);
+            waiting = state.getBoolean(PLAYBACK_WANTED_KEY);
         }
     }
 
@@ -66,6 +113,7 @@
     public ActionBarController actionBarController;
     public ChannelController channelController;
     public SessionPrefsHolder userPreferences;
+    /** Made with the view and let go with it; it stays here until the next view makes its own. */
     public PlaybackHolder playbackHolder;
     public LoadState loadState = LoadState.UNSET;
     public int loadKind;
@@ -82,6 +130,8 @@
     public final Lazy<IgtvAdapter> impressionsTrackerLazy = LazyKt.lazy(() -> new IgtvAdapter(getModuleName(), new ValueBox(session)));
     /** Ties this visit's log events together. */
     private final String destinationSessionId = UUID.randomUUID().toString();
+    /** How the channel's video was left, from one view of the page to the next. */
+    private final Bundle playbackState = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +146,10 @@
             model.target.id = getArguments() == null ? null : getArguments().getString("igtv_user_id");
             model.target.username = getArguments() == null ? null : getArguments().getString("igtv_username");
         }
+        Bundle savedPlayback = savedInstanceState == null ? null : savedInstanceState.getBundle(PLAYBACK_STATE_KEY);
+        if (savedPlayback != null) {
+            playbackState.putAll(savedPlayback);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -103,7 +157,9 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         actionBarController = new ActionBarController(ActionBarService.get(requireActivity()));
+        keepPlaybackState();
         playbackHolder = new PlaybackHolder();
+        playbackHolder.controller.restoreFrom(playbackState);
     }
 
     @Override
@@ -117,6 +173,50 @@
             pendingRefresh = false;
             loadPageNow(this);
         }
+        // Last, so that the video of a channel loading again starts over before it plays.
+        if (playbackHolder != null) {
+            playbackHolder.controller.comeBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (playbackHolder != null) {
+            playbackHolder.controller.leave();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlaybackState();
+        outState.putBundle(PLAYBACK_STATE_KEY, new Bundle(playbackState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (playbackHolder != null) {
+            // A view can go without a pause before it: the video still has to know it was playing.
+            playbackHolder.controller.leave();
+            playbackHolder.controller.release();
+        }
+        super.onDestroyView();
+    }
+
+    /** Notes how the video stands now; before the first view, what was saved stays as it is. */
+    private void keepPlaybackState() {
+        if (playbackHolder != null) {
+            playbackHolder.controller.saveTo(playbackState);
+        }
+    }
+
+    /** The video starts over, also when its view is still to come. */
+    private void restartPlayback() {
+        playbackState.remove(PLAYBACK_POSITION_KEY);
+        if (playbackHolder != null) {
+            playbackHolder.controller.reset();
+        }
     }
 
     /** The channel's owner. */
@@ -124,7 +224,7 @@
         return channelViewModel().getCurrentTarget();
     }
 
-    /** The channel loads again from its first page. */
+    /** The channel loads again from its first page, and its video starts over. */
     public void refresh() {
         loadPageNow(this);
     }
@@ -152,9 +252,13 @@
         }
     }
 
-    /** The channel, once loaded, loads again from its first page, at once; the list shows it as a refresh. */
+    /**
+     * The channel, once loaded, loads again from its first page, at once, and its video starts over;
+     * the list shows it as a refresh.
+     */
     public static void loadPageNow(IGTVUserFragment fragment) {
         if (fragment.channelController != null) {
+            fragment.restartPlayback();
             ChannelController.refresh(fragment.channelController);
         }
         setLoadState(null, fragment, 3, false);
